This callback handles three pairs of modes (0 and 1, 5 and 8, 6 and the default) that do identical work, yet each pair carries two full copies of the same body. A change to how a surface is attached or detached, or to how a picked JSON is stored, has to be made twice. If one copy is missed, the two modes quietly drift apart, even though the class documents them as equivalent. Each shared job should exist in exactly one place. Every mode value must keep its current casts, null checks, holder updates and return values.

The callback's `a` method switches on `mode` and runs one of several unrelated jobs against the `state` and `surfaceHolder` holders. The header comment says modes 0 and 1, 5 and 8, and 6 and the default act the same. That is true today only because each pair carries a literal copy of the same statements. Cases 0 and 1 each cast to JSONObject, check it with `B3.k_2.e(..., "it")`, store it in `state` and reset `surfaceHolder` to an empty string. The only differences are the local names `jSONObject` and `jSONObject2` and the comment that case 0 carries. Cases 5 and 8 each build a VideoSurfaceFrame from a Context, store its surface, and hand that surface to the player in `surfaceHolder` through `O`. Cases 6 and the default each read the player from `state`, call `l` with the frame's surface, and null out `surfaceHolder`.

The equivalence is a claim about behaviour, but the code does nothing to keep it true. The explanatory comments already show the drift starting. Case 0 explains the JSON store and case 1 does not. Case 5 explains the attach and case 8 does not. Case 6 explains the detach and the default does not. A maintainer reading case 8 alone has no idea why `state` and `surfaceHolder` swap roles compared with the detach path. Anyone who tightens the attach logic in case 5 has to remember that case 8 exists several screens further down. This is a large part of the method, more than half of the switch body, and it is the part most likely to change as the video surface handling evolves.

I want each shared job written once, as a private method, with the switch reduced to dispatch for those modes. I see three jobs: storing a picked JSON object, attaching a new surface, and detaching a frame from the player. Each becomes a helper that takes the already-cast argument. The cast stays at the call site, so a wrong argument type still fails with a ClassCastException at the same point. The null check stays as the helper's first statement, with the same parameter label as before, so the order of checks is unchanged.

For modes 0 and 1 I stack the two labels so they fall through to one `return storePickedJson((JSONObject) obj);`. Modes 5 and 8 are not adjacent in the current order, and neither are 6 and the default. Case 7 sits between them. I could leave the labels where they are and have each call the helper, which would keep two identical one-line calls per pair. I prefer to stack the labels. `case 5:` and `case 8:` go together above the attach call, and `case 6:` and `default:` go together above the detach call, both placed where cases 5 and 6 stand now. Case 7 then comes after them. A Java switch matches by value regardless of label order. Mode 7 still reaches its own label, and only values with no label of their own reach `default`. Putting `default` before `case 7` is legal and changes nothing in dispatch, and it lets each pair sit on one line of labels. That makes the documented equivalence visible in the switch itself.

Another route would be to normalise the mode in the constructor, mapping 1 to 0, 8 to 5, and so on, and keep only one case per job. I reject that because `mode` is a public final field. Other code may read it back and expect the value it passed. Rewriting it would be a visible change. Keeping the field untouched and merging only at the switch avoids that.

I leave modes 2, 3 and 4 inline. Each of them is a single job with no twin. Mode 2 stores a String and writes "vocab". Mode 3 walks the coordinates to the root. Mode 4 chooses between the Limit and Move feedback and forwards the Integer to the callback in `surfaceHolder`. Pulling them into helpers would be a separate tidy-up with no duplication to remove, so they stay as they are. Case 7's CleanupAction also stays inline and byte-for-byte the same; only its position relative to the other labels moves.

Inside the helpers I keep the statement order exactly. In the attach helper, `state.setValue(frame.getSurface())` still runs before the player is read from `surfaceHolder`. The player call still happens only when that player is non-null, and the frame is returned either way. In the detach helper the player is read from `state` first, `l` is called only for a non-null player, and `surfaceHolder.setValue(null)` runs unconditionally afterwards. In the JSON helper, `state` is set before `surfaceHolder` is reset to "". Holders backed by observable state may react to each write, so keeping this order matters.

The comments move with the code. The case 0 comment explaining the JSON store, including its contrast with mode 2, goes into the JSON helper. The case 5 comment about roles goes into the attach helper, and the case 6 comment about clearing on detach goes into the detach helper. Each helper also gets a one-line summary, so a reader landing on the switch can tell what the call does without scrolling. The header's closing sentence gets a small addition saying the paired modes now share one implementation each, so it keeps describing the code accurately.

Return types need a little care. The attach helper returns VideoSurfaceFrame, which the switch returns as Object, the same as today's `return frame;`. The JSON and detach helpers return `l3.n_2.a`. I declare them as returning Object so I don't depend on the declared type of that field. The value handed back to the caller is the same reference either way.

Two concrete cases show that nothing observable changes. Take mode 8 with a Context while `surfaceHolder` holds null. Today a new frame is built, its surface goes into `state`, the null check on the player skips `O`, and the frame is returned. With the change, mode 8 lands on the stacked `case 8:` label and calls the attach helper, which does exactly those steps and returns the same frame. Now take mode 6, or say mode 9, with a VideoSurfaceFrame while `state` holds a player. Today the player's `l` is called with the frame's surface, `surfaceHolder` becomes null, and `l3.n_2.a` is returned. With the change, both values reach the stacked `case 6:` / `default:` labels and the detach helper does the same, in the same order.

Callers elsewhere in the program build this callback with modes 0 and 1 over a pair of mutable states. After the change, both of those instances run the one JSON helper. They still set the first state to the JSONObject and the second to "", so their observable behaviour stays the same.

The edge cases are the same as before. A null argument for modes 0, 1, 5, 6, 8 or the default still reaches `B3.k_2.e` with the same label ("it" or "ctx"), because the cast of null succeeds and the helper checks it first. An argument of the wrong type still throws at the cast. A holder of the wrong type for a mode still throws at the same cast inside the helper (`E1.u_2` or `E1.K_2`). Nothing here adds or removes a check.

A test should pin down the equivalence that the refactor now relies on. For each pair it should build two instances over fresh holders, feed the same input, and assert that the returned values and the final contents of both holders match. It should use a fake player to record calls to `O` and `l` with the exact surface passed. It should also confirm that mode 7 still returns a CleanupAction now that its label comes after `default`. Finally it should cover an unlabelled mode such as 9 to prove it still falls into the detach path.

@@ -3,7 +3,8 @@
  * a picked JSON or word, recording a layout position and root size, playing feedback for a stepped
  * value, and attaching or detaching a VideoSurfaceFrame's surface. The meaning of state and
  * surfaceHolder changes with the mode, so each creator must pass holders of the types that mode
- * casts to. Modes 0 and 1, 5 and 8, and 6 and the default act the same.
+ * casts to. Modes 0 and 1, 5 and 8, and 6 and the default act the same and share one
+ * implementation each.
  */
 package app.chat;
 
@@ -32,19 +33,8 @@
     public final Object a(Object obj) {
         switch (this.mode) {
             case 0:
-                JSONObject jSONObject = (JSONObject) obj;
-                B3.k_2.e(jSONObject, "it");
-                // The chosen JSON replaces state and surfaceHolder is reset to an empty string;
-                // mode 2 instead stores a string and sets surfaceHolder to vocab.
-                this.state.setValue(jSONObject);
-                this.surfaceHolder.setValue("");
-                return l3.n_2.a;
             case 1:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                B3.k_2.e(jSONObject2, "it");
-                this.state.setValue(jSONObject2);
-                this.surfaceHolder.setValue("");
-                return l3.n_2.a;
+                return storePickedJson((JSONObject) obj);
             case 2:
                 String str = (String) obj;
                 B3.k_2.e(str, "it");
@@ -86,56 +76,55 @@
                 ((A3.c_2) this.surfaceHolder.getValue()).a(obj);
                 return l3.n_2.a;
             case 5:
-                Context context = (Context) obj;
-                B3.k_2.e(context, "ctx");
-                VideoSurfaceFrame frame = new VideoSurfaceFrame(context);
-                // Here state receives the new surface and surfaceHolder is read as the player;
-                // when no player is held yet, the frame is still returned with its surface stored.
-                this.state.setValue(frame.getSurface());
-                E1.u_2 player = (E1.u_2) this.surfaceHolder.getValue();
-                if (player != null) {
-                    SurfaceView surface = frame.getSurface();
-                    ((E1.K_2) player).O(surface);
-                }
-                return frame;
+            case 8:
+                return attachSurface((Context) obj);
             case 6:
-                VideoSurfaceFrame frame2 = (VideoSurfaceFrame) obj;
-                B3.k_2.e(frame2, "it");
-                // On detach, state is read as the player and surfaceHolder is cleared to null
-                // whether or not a player was present.
-                E1.u_2 player2 = (E1.u_2) this.state.getValue();
-                if (player2 != null) {
-                    SurfaceView surface2 = frame2.getSurface();
-                    ((E1.K_2) player2).l(surface2);
-                }
-                this.surfaceHolder.setValue(null);
-                return l3.n_2.a;
+            default:
+                return detachSurface((VideoSurfaceFrame) obj);
             case 7:
                 B3.k_2.e((L.J_2) obj, "$this$DisposableEffect");
                 // Returns a CleanupAction built from both holders with mode 2; nothing else runs
                 // here.
                 return new CleanupAction(this.state, 2, this.surfaceHolder);
-            case 8:
-                Context context2 = (Context) obj;
-                B3.k_2.e(context2, "ctx");
-                VideoSurfaceFrame frame3 = new VideoSurfaceFrame(context2);
-                this.state.setValue(frame3.getSurface());
-                E1.u_2 player3 = (E1.u_2) this.surfaceHolder.getValue();
-                if (player3 != null) {
-                    SurfaceView surface3 = frame3.getSurface();
-                    ((E1.K_2) player3).O(surface3);
-                }
-                return frame3;
-            default:
-                VideoSurfaceFrame frame4 = (VideoSurfaceFrame) obj;
-                B3.k_2.e(frame4, "it");
-                E1.u_2 player4 = (E1.u_2) this.state.getValue();
-                if (player4 != null) {
-                    SurfaceView surface4 = frame4.getSurface();
-                    ((E1.K_2) player4).l(surface4);
-                }
-                this.surfaceHolder.setValue(null);
-                return l3.n_2.a;
         }
     }
+
+    // Stores a picked JSON object in state and resets surfaceHolder; used by modes 0 and 1.
+    private Object storePickedJson(JSONObject jSONObject) {
+        B3.k_2.e(jSONObject, "it");
+        // The chosen JSON replaces state and surfaceHolder is reset to an empty string;
+        // mode 2 instead stores a string and sets surfaceHolder to vocab.
+        this.state.setValue(jSONObject);
+        this.surfaceHolder.setValue("");
+        return l3.n_2.a;
+    }
+
+    // Creates a frame and hands its surface to the held player; used by modes 5 and 8.
+    private VideoSurfaceFrame attachSurface(Context context) {
+        B3.k_2.e(context, "ctx");
+        VideoSurfaceFrame frame = new VideoSurfaceFrame(context);
+        // Here state receives the new surface and surfaceHolder is read as the player;
+        // when no player is held yet, the frame is still returned with its surface stored.
+        this.state.setValue(frame.getSurface());
+        E1.u_2 player = (E1.u_2) this.surfaceHolder.getValue();
+        if (player != null) {
+            SurfaceView surface = frame.getSurface();
+            ((E1.K_2) player).O(surface);
+        }
+        return frame;
+    }
+
+    // Detaches a frame's surface from the held player; used by mode 6 and the default.
+    private Object detachSurface(VideoSurfaceFrame frame) {
+        B3.k_2.e(frame, "it");
+        // On detach, state is read as the player and surfaceHolder is cleared to null
+        // whether or not a player was present.
+        E1.u_2 player = (E1.u_2) this.state.getValue();
+        if (player != null) {
+            SurfaceView surface = frame.getSurface();
+            ((E1.K_2) player).l(surface);
+        }
+        this.surfaceHolder.setValue(null);
+        return l3.n_2.a;
+    }
 }
